A cancel-allowance confirmation whose CancelDate is empty or only whitespace still gets an invoice identifier. The key then holds just the message type and the allowance number, so it can collide with other cancellations of the same allowance, and such messages are not treated as incomplete. A missing cancel date should give no identifier, just as a missing cancel allowance number already does.

Today getInvoiceIdentifier checks its two parts differently. The cancel allowance number goes through Objects.toString with an empty fallback and isBlank, so null, "" and whitespace-only values all return null. The cancel date is only compared with null. An existing comment says an empty cancel date still produces a key. JAXB leaves an absent CancelDate element as null, but an empty or whitespace-only element unmarshals to "" or a string of spaces, and that passes the check. The transformers also copy the cancel date verbatim from the v31 and v40 messages, so an empty value upstream reaches this class unchanged.

Take number AL00000001. With cancel date "", the present code returns "B0202AL00000001". With cancel date of two spaces it returns "B0202AL00000001" followed by two spaces. Both look like valid keys but contain no date, so two different cancellations of the same allowance can end up with the same identifier. With the new check both inputs return null. With cancel date 20240105 the result stays "B0202AL0000000120240105" under both versions, so well-formed messages keep their keys.

I want one rule for "this part is missing" and to apply it to both parts, rather than copying the Objects.toString expression a second time. A small private static hasText helper holds that rule, and getInvoiceIdentifier combines the two checks in one condition. The helper keeps the Objects.toString form the file already uses, so the Objects import stays in use and the behaviour for the number is exactly what it was. I don't trim the values before building the key. Trimming would change identifiers for messages that already produce keys today, and those keys may be stored, so I leave non-blank values as they are.

An alternative is to add a separator between number and date so that keys are unambiguous. That would change every key this class has ever produced, which is far more than fixing the missing-date case, so I don't do it. I also leave getFromBan and getToBan alone. The reversed seller and buyer direction is intentional for this message.

The comment above the cancel date check becomes false and has to go. The comment explaining the key format stays. The class header already says null is returned when either part is missing, and that is now true for empty and blank dates as well. A test should pin down five cases: null, "" and whitespace-only cancel dates each give null; a blank number still gives null; a non-blank number and date give the same concatenated key as before. The setters and getters called by the transformers keep their signatures, so those callers compile and behave as before.

@@ -61,12 +61,9 @@
 
 	@Override
 	public String getInvoiceIdentifier() {
-		// A null, empty or whitespace-only number gives no identifier.
-		if (Objects.toString(getCancelAllowanceNumber(), "").isBlank()) {
-			return null;
-		}
-		// Only a null cancel date is rejected; an empty one still produces a key.
-		if (getCancelDate() == null) {
+		// A null, empty or whitespace-only number or cancel date gives no identifier; without
+		// either part the key could not tell one cancellation of an allowance from another.
+		if (!hasText(getCancelAllowanceNumber()) || !hasText(getCancelDate())) {
 			return null;
 		}
 		// With number N1 and cancel date D1, the key is "B0202N1D1", which differs from B0201's
@@ -131,4 +128,12 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether a message value carries something other than whitespace. JAXB leaves an
+	 * absent element null but an empty element as "", and both mean the value is missing.
+	 */
+	private static boolean hasText(final String value) {
+		return !Objects.toString(value, "").isBlank();
+	}
+
 }
